When a wait in the start and home screen tests runs out, the failure names only what was awaited, so nobody can tell whether a dialog is in the way or the app went to another screen. The failure should also say that, without disturbing passing waits.

Today until loops until its condition holds, and once the clock passes end it calls fail with "timed out waiting for " and the caller's label. That label is the whole diagnosis. Yet the usual reasons for a wait to hang are probably an error or prompt dialog over the screen, or a screen the app has asked for that the test has not opened. The test framework knows both at that moment, and the message drops them.

I want the extra detail built inside until, at the point of failure, so that every wait gains it and no signature changes. Having callers put state into the label would not work, because the label is built before the wait starts. For the pending screen I should not reuse next(), since getNextStartedActivity takes the intent off the queue; peekNextStartedActivity reads it and leaves it there. For dialogs, the class name alone is often just a generic dialog class, so I also gather the text shown in its views.

Take until("the list", 5000, ...) while a dialog of class android.app.AlertDialog shows "No network" and a button "OK". The present message is "timed out waiting for the list". With the new lines it becomes: timed out waiting for the list; dialog android.app.AlertDialog showing "No network" "OK". If nothing is pending and no dialog is up, the appended part is an empty string and the message reads exactly as it does now.

Dismissed dialogs may still be in the list of shown ones, so I skip any that are not showing. Hidden views are skipped with their children, and so are empty text views, which keeps the message to what a user would see. The start of the message stays the same, so anything matching on that prefix still matches. The state is only gathered after the time is up, so a wait that succeeds does no extra work. A test should pin down three things: a timeout with an open dialog quotes its text, a timeout with a pending screen names its intent, and next() still returns that intent afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.dalveto.activity.MainActivity;
 
@@ -77,7 +78,29 @@
     /** Runs the main looper until the condition holds, failing after ms milliseconds. */
     public static void until(String what, long ms, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); run(50)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
+        }
+    }
+
+    /** What may have held up a wait: the screen asked for but not opened, and the dialogs showing. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        Intent asked = shadowOf(app()).peekNextStartedActivity(); // leaves it for next()
+        if (asked != null) s.append("; not opened yet: ").append(asked);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("; dialog ").append(d.getClass().getName()).append(" showing");
+            texts(d.getWindow().getDecorView(), s);
+        }
+        return s.toString();
+    }
+
+    /** Appends the texts visible under v, each in quotes. */
+    private static void texts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) s.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
         }
     }
 
